While a row is swiped, the band behind it stays the same red at any distance, so users cannot tell whether letting go will delete the row or let it slide back. Show visibly when the swipe has gone far enough to delete.

At present onChildDraw draws the uncovered strip with swipePaint whenever actionState is ACTION_STATE_SWIPE and dX is not zero. The sign of dX decides only which side the strip is on, and its distance affects only the strip's width. A slight nudge and a swipe across most of the list therefore get the same colour. Because a completed swipe deletes the row, the user should see that point before lifting the finger.

ItemTouchHelper already decides this on release. It compares the horizontal distance with the list's width multiplied by getSwipeThreshold, which is 0.5 by default. I make the same comparison in onChildDraw and switch to a darker red paint once the distance exceeds that value. Calling getSwipeThreshold instead of writing 0.5 here keeps the cue correct if the callback ever overrides the threshold. Fading the band in gradually would be an alternative, but it would not mark the exact point. The lighter red remains the colour for short swipes, so the band looks different only past the threshold.

For a list 1080 pixels wide, the limit is 540. With dX = 300, the strip is 0xE5, 0x39, 0x35 both now and afterwards. With dX = 600, it is that same red now and becomes 0xB7, 0x1C, 0x1C. The comparison uses the absolute value, so dX = -600 also gets the darker red. At exactly 540 the lighter red stays, because the comparison is strict, as it is in ItemTouchHelper.

A fast fling can delete a row from below the threshold. In that case the band starts light and darkens as the row animates out, which is acceptable because the finger is already up. If the user drags the row back, the lighter red returns, since the paint is chosen on every draw. A test should pin down the paint passed to drawRect just below, at and just above the limit in both directions, and check that the rectangle's coordinates do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Reorders a list's rows by dragging and deletes them by swiping, drawing a red band behind a row
@@ -35,9 +36,13 @@
     private var moveListener: onMoveListener? = null
     private var deleteListener: onDeleteListener? = null
     /**
-     * Colour of the band drawn behind a row while it is swiped.
+     * Colour of the band drawn behind a row while it is swiped, until it is far enough to delete.
      */
     private val swipePaint = Paint().apply { color = Color.rgb(0xE5, 0x39, 0x35) }
+    /**
+     * Darker colour of the band once letting go of the row deletes it.
+     */
+    private val swipeDeletePaint = Paint().apply { color = Color.rgb(0xB7, 0x1C, 0x1C) }
 
     private val callback = object : ItemTouchHelper.Callback() {
         // Drag is allowed only vertically and swipe in both horizontal directions. A disabled
@@ -75,10 +80,14 @@
             // left+120, and for dX = -120 it spans right-120 to right. Drags draw nothing extra.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
                 val item = viewHolder.itemView
+                // The same distance test that ItemTouchHelper makes on release. A fast fling can
+                // still delete the row from a shorter distance.
+                val deletesOnRelease = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                val bandPaint = if (deletesOnRelease) swipeDeletePaint else swipePaint
                 if (dX > 0) {
-                    c.drawRect(item.left.toFloat(), item.top.toFloat(), item.left + dX, item.bottom.toFloat(), swipePaint)
+                    c.drawRect(item.left.toFloat(), item.top.toFloat(), item.left + dX, item.bottom.toFloat(), bandPaint)
                 } else {
-                    c.drawRect(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), swipePaint)
+                    c.drawRect(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), bandPaint)
                 }
             }
             // The default call still translates the row by dX, which is what makes the row follow
